The database file is called chatmessage.db, but its schema has nowhere to keep the messages themselves. There is only a per-group summary (groupchat) and a cache of member names and avatars (chatinfo). Any message history has to be held in memory or fetched again, and nothing stops the same message from being stored twice if it ever is stored.

The schema constants should describe a message table. It needs its own columns, a guard against duplicate deliveries and an index suited to reading one group's history in time order. It also needs one complete, ordered set of statements that builds the whole schema. Connecting the helper to these statements comes later.

Today the interface holds two nested tables and the database name and version. The helper's constructor reads DATABASE_NAME and DATABASE_VERSION. Its creation hook runs GroupChatTable.CREATE_TABLE_SQL and then ChatInfoTable.CREATE_TABLE_SQL. Of a group's messages, groupchat stores only last_msg, last_time and unread_num, so it is a summary row. chatinfo stores a nick_name and avatar per user_id and circle_id. No table holds the individual messages, even though the file name suggests they belong here.

I want a third nested interface, ChatMessageTable, in the same shape as the other two: a TABLE_NAME, one constant per column and a CREATE_TABLE_SQL built from those constants. Building the statement from the column constants keeps the names in one place, as the existing tables do, so query code can use ChatMessageTable.CONTENT instead of a bare string.

For the columns I follow what the neighbouring tables already carry. user_id is the local account the row belongs to, and group_id and circle_id place the message. I think user_id in groupchat probably plays the same role, but that still has to be checked against the code that writes it. Then there is a separate sender_id, the content, a msg_type stored as INTEGER and a send_time declared DATE like last_time in groupchat. Last is is_read, an INTEGER with DEFAULT 0, so a plain insert counts as unread.

I deliberately do not copy the sender's nick name or avatar into every message. chatinfo already keys those by user_id and circle_id. A message can be joined to chatinfo on sender_id and circle_id, and a profile change then only has to be written once. I add a short doc comment on ChatInfoTable to say that the message table relies on it this way, because a reader of chatinfo alone would not know that.

Duplicates matter for a chat store, because a message can be delivered more than once. I add a table constraint UNIQUE ( user_id, msg_id ), where msg_id is the message's own identifier. I keep user_id in the key so that two local accounts can each hold the same message. I add no ON CONFLICT clause, so a second insert of the same pair fails with a constraint violation. A caller that wants to skip duplicates quietly can still choose that per insert. One edge case remains: SQLite treats NULLs in a UNIQUE constraint as distinct, so rows with a null msg_id are never caught as duplicates. A test should pin down that two inserts with the same user_id and msg_id leave one row. It should also check that the same msg_id under two user_ids leaves two rows.

The expected read is one group's history in time order for the current user. For that I add CREATE_INDEX_SQL over user_id, group_id and send_time. Its name is a constant INDEX_NAME, so a later drop or rebuild does not need to repeat the text. With the new lines, ChatMessageTable.CREATE_TABLE_SQL expands to CREATE TABLE chatmessage ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR, msg_id VARCHAR, group_id VARCHAR, circle_id VARCHAR, sender_id VARCHAR, content VARCHAR, msg_type INTEGER, send_time DATE, is_read INTEGER DEFAULT 0, UNIQUE ( user_id, msg_id ) );. The index statement expands to CREATE INDEX idx_chatmessage_group_time ON chatmessage ( user_id, group_id, send_time );. Under the present lines neither string exists at all.

Since the schema now has four statements and the index must follow its table, I also add CREATE_STATEMENTS, an ordered String array. It holds groupchat first, then chatinfo, then the message table and finally its index. The first two come in the same order the helper runs them now. A helper that loops over this array builds the full schema without naming each table. An index can never run before the table it refers to, which a hand-written sequence of execSQL calls could get wrong. I considered folding the index into CREATE_TABLE_SQL as a second statement, but execSQL runs a single statement, so the two have to stay separate strings.

Nothing that callers use today changes. DATABASE_NAME stays chatmessage.db and DATABASE_VERSION stays 1. Both existing CREATE_TABLE_SQL strings are untouched, so the helper builds exactly the same two tables as before and existing files are read as before. I leave the version alone on purpose. Raising it would make SQLiteOpenHelper call onUpgrade on every existing install, and I should not rely on that until the helper has an upgrade path that creates the new table. The version comment says so: a file already at version 1 holds only groupchat and chatinfo, and the message table reaches it only once the version is raised and onUpgrade runs the message statements.

Two comments also need mending. The header spoke of "the two tables" and said the helper runs "both statements". It now describes three tables and says which statements the helper runs today. It also points to CREATE_STATEMENTS as the complete list. A test can pin down that CREATE_STATEMENTS runs cleanly, in order, against an empty in-memory database and yields all three tables and the index.

@@ -1,14 +1,19 @@
 /*
  * Holds the SQLite schema for the chat database: its file name, its version, and a nested
- * interface for each of the two tables. Each nested interface gives the column names and a CREATE
- * TABLE statement built from those names. DatabaseHelper runs both statements when the database is
- * first created.
+ * interface for each of its three tables. Each nested interface gives the column names and a CREATE
+ * TABLE statement built from those names. DatabaseHelper runs the groupchat and chatinfo statements
+ * when the database is first created. CREATE_STATEMENTS lists every statement of the schema,
+ * including the message table and its index, in the order they have to run.
  */
 package lww.wecircle.database;
 
 public interface DatabaseConstants
 {
 
+    /**
+     * Caches the nick name and avatar of each user per circle. Rows of the message table keep only
+     * the sender's id and join this table on user_id and circle_id to show who wrote a message.
+     */
     public static interface ChatInfoTable
     {
         public static final String TABLE_NAME = "chatinfo";
@@ -72,12 +77,74 @@
                 " );";
     }
 
+    /**
+     * Stores the individual messages of each group chat, one row per message and local user.
+     * The sender's nick name and avatar are not copied here; they come from chatinfo, matched on
+     * sender_id and circle_id.
+     */
+    public static interface ChatMessageTable
+    {
+        public static final String TABLE_NAME = "chatmessage";
+        public static final String INDEX_NAME = "idx_chatmessage_group_time";
+
+        public static final String ID = "id";
+        public static final String USER_ID = "user_id";
+        public static final String MSG_ID = "msg_id";
+        public static final String GROUP_ID = "group_id";
+        public static final String CIRCLE_ID = "circle_id";
+        public static final String SENDER_ID = "sender_id";
+        public static final String CONTENT = "content";
+        public static final String MSG_TYPE = "msg_type";
+        public static final String SEND_TIME = "send_time";
+        public static final String IS_READ = "is_read";
+
+
+        /**
+         * The pair user_id, msg_id is UNIQUE, so storing a message a second time for the same user
+         * fails instead of adding a duplicate row. Rows with a null msg_id are not checked, because
+         * SQLite treats nulls as distinct. is_read defaults to 0, so a new message counts as unread.
+         */
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ( " +
+                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                USER_ID + " VARCHAR, " +
+                MSG_ID + " VARCHAR, " +
+                GROUP_ID + " VARCHAR, " +
+                CIRCLE_ID + " VARCHAR, " +
+                SENDER_ID + " VARCHAR, " +
+                CONTENT + " VARCHAR, " +
+                MSG_TYPE + " INTEGER, " +
+                SEND_TIME + " DATE, " +
+                IS_READ + " INTEGER DEFAULT 0, " +
+                "UNIQUE ( " + USER_ID + ", " + MSG_ID + " )" +
+                " );";
+
+        /**
+         * Serves reading one group's history for one user in time order. It must run after
+         * CREATE_TABLE_SQL.
+         */
+        public static final String CREATE_INDEX_SQL = "CREATE INDEX " + INDEX_NAME + " ON " +
+                TABLE_NAME + " ( " + USER_ID + ", " + GROUP_ID + ", " + SEND_TIME + " );";
+    }
+
 
 
     public static final String DATABASE_NAME = "chatmessage.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in an existing database file.
-     * Raising it makes the helper call onUpgrade.
+     * Raising it makes the helper call onUpgrade. A file already created at version 1 holds only
+     * groupchat and chatinfo; the message table reaches it only once this value is raised and
+     * onUpgrade runs the ChatMessageTable statements.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every statement needed to build the schema from scratch, in the order they must run: each
+     * table comes before any index built on it.
+     */
+    public static final String[] CREATE_STATEMENTS = {
+            GroupChatTable.CREATE_TABLE_SQL,
+            ChatInfoTable.CREATE_TABLE_SQL,
+            ChatMessageTable.CREATE_TABLE_SQL,
+            ChatMessageTable.CREATE_INDEX_SQL
+    };
 }
